Removing a whole folder from OSS (say a device's gallery under one prefix) is not possible through the wrapper today. It can only delete one named object, and it offers no way to list the keys under a prefix, only their total size. Callers need a blocking way to delete every object under a prefix, across all result pages, and learn how many were removed.

The wrapper has three operations on an initialised client. `getSize` lists a prefix asynchronously and only hands back the summed byte count. `deleteByName` deletes one object synchronously. `getObject` fetches one object synchronously. The `ossClient` field is package-private, so a caller in another package that wants to clear a prefix has nothing to work with. It cannot get the keys under the prefix, because `getSize` never exposes the summaries it walks through. Clearing a prefix is a natural companion to sizing it, and the pieces it needs are already here: `ListObjectsRequest`, `ListObjectsResult`, `OSSObjectSummary` and `DeleteObjectRequest`.

I will add a `deleteByPrefix(bucketName, ossPrefix)` method next to `deleteByName` and keep it in that method's style. It blocks and rethrows `ClientException` and `ServiceException` wrapped in `RuntimeException`. It uses the client's synchronous `listObjects` and loops while the result is truncated. Before each further page it sets the marker from `getNextMarker()`, the same paging `getSize` does with callbacks. I prefer a synchronous loop to reusing `getSize`'s asynchronous chain. Deletion is already blocking in this class, and the caller wants a definite result: the number of objects deleted, returned as an `int`. Deleting objects that sort before the marker does not disturb later pages, because listing resumes lexicographically after the marker.

An empty or null prefix would match the entire bucket, and a call with a blank variable should never wipe everything. So the method throws `IllegalArgumentException` in that case and deletes nothing. A prefix with no matching objects returns 0 after one list call. If a delete fails partway through, the objects already removed stay removed and the exception propagates, so the caller does not get a count for that run. The method comment says so. The class header currently says the wrapper only deletes or fetches single objects, so I will extend it to mention prefix deletion.

Take the prefix "gallery/123/" with two pages of 100 and 40 objects. Today the caller can learn their combined size through `getSize` but cannot delete them without already knowing all 140 keys. With the new method there are two list calls and 140 delete calls, and the method returns 140. A prefix of "" throws `IllegalArgumentException` before any request is made.

Existing callers only use `initOss` and the `Oss` type, and nothing they use changes. A test should pin down three things. A multi-page listing deletes every listed key and returns the total. A non-matching prefix returns 0. An empty prefix throws without touching the client.

@@ -2,8 +2,9 @@
  * Fetches temporary STS credentials as JSON from a URL through NetworkManager, builds an OSS
  * client from them, and passes an Oss wrapper holding the client and credential expiry to a
  * callback. The wrapper exists only once that callback fires; on a network error nothing is
- * delivered. Oss then sums object sizes under a prefix asynchronously across result pages, and
- * deletes or fetches single objects synchronously, rethrowing SDK exceptions unchecked.
+ * delivered. Oss then sums object sizes under a prefix asynchronously across result pages,
+ * deletes or fetches single objects synchronously, and deletes every object under a prefix
+ * synchronously, rethrowing SDK exceptions unchecked.
  * CredentialsResp mirrors the JSON shape that Gson parses.
  */
 package com.garratix.rn.utils;
@@ -164,6 +165,36 @@
                 throw new RuntimeException(e);
             }
         }
+
+        public int deleteByPrefix(String bucketName, String ossPrefix) {
+            // Blocking call; walks every result page under the prefix and deletes each object,
+            // returning how many were deleted. An empty prefix would match the whole bucket, so it
+            // is rejected. On an SDK exception the objects already deleted stay deleted and the
+            // exception is rethrown wrapped in RuntimeException, as in deleteByName.
+            if (ossPrefix == null || ossPrefix.isEmpty()) {
+                throw new IllegalArgumentException("prefix must not be empty");
+            }
+            ListObjectsRequest listObjectsRequest = new ListObjectsRequest();
+            listObjectsRequest.setBucketName(bucketName);
+            listObjectsRequest.setPrefix(ossPrefix);
+            int deleted = 0;
+            try {
+                while (true) {
+                    ListObjectsResult result = ossClient.listObjects(listObjectsRequest);
+                    for (OSSObjectSummary obj : result.getObjectSummaries()) {
+                        ossClient.deleteObject(new DeleteObjectRequest(bucketName, obj.getKey()));
+                        deleted++;
+                    }
+                    if (!result.isTruncated()) {
+                        return deleted;
+                    }
+                    // 一页列不完时从下一页接着删除
+                    listObjectsRequest.setMarker(result.getNextMarker());
+                }
+            } catch (ClientException | ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
     
         public GetObjectResult getObject(String bucketName, String ossPath) {
             try {
